The price and margin overrides on a cart line accept NaN and infinite values as if they were real numbers. Such a value is neither a price nor "no price", and it cannot be written as valid JSON, so the request that carries it is malformed. A non-finite price or margin should be treated as absent, just like null, while 0.0 and negative values keep working as today.

The model uses boxed Double fields so that a request can tell "no price given" (null) apart from a real price of zero. Both setPriceOverride and setGpOverride store whatever Double they receive. That includes Double.NaN and the two infinities. On the cart page these setters are called with a value that is probably parsed from what the user typed or worked out from it. Input such as "Infinity", or a margin computed from a zero base, can therefore reach the model unchanged. The model is annotated @JsonModel and goes to the server, and JSON has no literal for NaN or infinity. The serializer then either fails or writes text the server cannot read. In both cases the request is broken for a reason that has nothing to do with the price change the user asked for.

I want the setters to fold non-finite values into null, the state the model already defines as "absent". A small private static helper, finiteOrNull, holds the rule in one place, and both override setters route through it. I considered throwing IllegalArgumentException instead. That would push a crash into UI code that does not expect one, for input that simply holds no usable number. Checking in CartManager was another option, but the model is where absence is defined, and its getters should never report a value that cannot be sent. The four updated* fields come from the server's reply, which cannot contain NaN in valid JSON, so I leave them alone.

Take an example. Today setPriceOverride(Double.NaN) makes getPriceOverride() return NaN. The clearing check in CartManager compares getPriceOverride() to null, so it sees a value and the request goes out carrying NaN. With the helper, the same call stores null. If the basis, formula and margin are also null, the request now reads as a request to clear the override, consistent with the class comment that a request with no price, margin, basis or formula clears it. setGpOverride(Double.POSITIVE_INFINITY) likewise becomes null. setPriceOverride(0.0) still returns 0.0 and setPriceOverride(-12.5) still returns -12.5, because both are finite. A null argument stays null.

The one caller-visible difference is that a non-finite value now reads back as null. A request holding only such a value therefore counts as clearing, not as a malformed update. I update the field comments to state the rule, so the note about null versus 0.0 stays true. -0.0 is finite and passes through, which matches how zero behaves today.

A test should check that NaN, positive infinity and negative infinity given to either setter read back as null. It should also check that null, 0.0, -0.0 and an ordinary negative value read back exactly as given, and that a request whose only value was NaN satisfies the all-null clearing condition.

@@ -20,9 +20,13 @@
     private long cartItemId;
     private String productId;
     /**
-     * null means no price was given, while 0.0 would be a real price of zero.
+     * null means no price was given, while 0.0 would be a real price of zero. NaN and infinite
+     * values are stored as null, since they are not prices and cannot be carried in JSON.
      */
     private Double priceOverride;
+    /**
+     * Follows the same rule as priceOverride: a margin that is NaN or infinite is stored as null.
+     */
     private Double gpOverride;
     private String basis;
     private String formula;
@@ -61,7 +65,7 @@
     }
 
     public void setPriceOverride(Double priceOverride) {
-        this.priceOverride = priceOverride;
+        this.priceOverride = finiteOrNull(priceOverride);
     }
 
     public Double getGpOverride() {
@@ -69,7 +73,18 @@
     }
 
     public void setGpOverride(Double gpOverride) {
-        this.gpOverride = gpOverride;
+        this.gpOverride = finiteOrNull(gpOverride);
+    }
+
+    /**
+     * Turns a NaN or infinite value into null so it reads as absent; finite values, including
+     * 0.0 and negatives, pass through unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public String getBasis() {
